The chat list presenter repeats itself when a request ends. The error path and the response path each check whether the view is still attached, hide the loading indicator and spell out the same fallback error. Reading the body, parsing it and choosing between list and error are also nested together in one callback. A later change to how a request ends could easily reach one path and miss the other. Please simplify this so each rule is stated once. The view must receive exactly the same calls as today in every outcome, including when it is already detached.

Both callbacks on the subscriber open with the same ritual. onError checks view for null, returns if it is gone, calls view.hideLoading() and then reports view.showError(0, ""). onNext does the same null check and the same hideLoading() before it looks at the response, and its catch block ends in the same view.showError(0, ""). So the rule for a detached view exists twice and the fallback error exists twice, and only the copy in onError has a comment saying why the null check is there.

The rest of onNext is harder to read than its job requires. resultResponse is declared as null outside the try and assigned inside it, although nothing after the try uses it. Parsing and the decision on bean.getCode() then sit inside the try, inside the callback, inside an anonymous class. What I want to see there is the order of events: stop loading, read the body, show the result, fall back if something breaks.

The guard comes first. I put it in endLoading(), which returns false when view is null and otherwise hides the indicator and returns true. A boolean suits this because the two callers need the same answer but do different things with it: onError shows the fallback only on true, and onNext leaves early on false. The comment about the view being detached in flight moves there too, so it covers both paths and not just one.

The fallback goes into showUnknownError(), which holds the only remaining showError(0, ""). I considered having the catch block in onNext call onError(e), since that looks like the shortest way to share code. It would be wrong: onError begins by hiding the indicator, and by then onNext has already hidden it, so the view would get hideLoading() twice on every parse failure. Keeping the end of loading apart from the fallback message avoids that.

Parsing and the choice between list and error move to showResult(String json). It takes the string and not the ResponseBody, so the one-time read stays in onNext beside the comment that explains it, and the helper needs no throws clause for the read. The present code builds its parser with new GsonBuilder().create() and sets no option on the builder, which gives the default configuration, the same as new Gson(). I use the plain constructor, and the import changes to match.

The extent of the try block matters more than it seems. Today it covers the read, the parse and also the view.showChatList call, so an exception thrown while the view displays the list also ends in the fallback error. hideLoading() is outside it. I keep both facts: endLoading() runs before the try, and the whole of showResult runs inside it. The catch still takes Exception and still prints the stack trace. Narrowing it would be a change of behaviour, and a simplification should not carry one along.

Take a response that parses to code 5 with message "busy". Under the present lines the view gets hideLoading() and then showError(5, "busy"); under the new ones endLoading() makes the first call and showResult the second, with the same arguments. Now take an empty body. Gson returns null for an empty string, so bean.getCode() throws a NullPointerException, which the catch turns into showError(0, "") after the single hideLoading(). With the new lines the same exception leaves showResult, lands in the same catch and gives the same two calls. I add no null check for the bean, because the fallback already handles it.

SchatlistFragment is the view here and names this presenter as its type parameter. Everything I add is private and the contract's calls are untouched, so it has nothing to adapt to. One thing still has to be checked: BasePresenter must not already declare methods with these names and no parameters, or a showResult taking a string, since a private method cannot override an accessible one. A clash is improbable, and the compiler would report it at once.

A test with a recording view should pin down the sequence of calls and not only the last one. The cases worth having are a request error, a response with code 1, one with another code, an empty or malformed body, and a showChatList that throws. Each should show exactly one hideLoading() before the list or the error. Two more should detach the view before onError and before onNext and expect no calls at all. Those sequences hold for the present code as well, so the same test can be written first and kept unchanged across the refactoring.

@@ -5,7 +5,7 @@
  */
 package com.raltalia.chat.ui.fragment.schatlist;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 
 import com.raltalia.chat.bean.ChatListBean;
 import com.raltalia.chat.api.request.CaseListRequest;
@@ -41,41 +41,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view may have been detached while the request was in flight; in that case
-                // the result is dropped.
-                if (view == null) {
-                    return;
+                if (endLoading()) {
+                    showUnknownError();
                 }
-                view.hideLoading();
-                view.showError(0, "");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (view == null) {
+                if (!endLoading()) {
                     return;
                 }
-                view.hideLoading();
-                String resultResponse = null;
                 try {
                     // The body can be read only once, so it is read into a string here and then
                     // parsed.
-                    resultResponse = responseBody.string();
-                    ChatListBean bean = new GsonBuilder().create().fromJson(resultResponse, ChatListBean.class);
-                    // Code 1 means success. Otherwise the server's own code and message are passed
-                    // on, and a parse or read failure below falls back to code 0 with an empty
-                    // message.
-                    if (bean.getCode() == 1) {
-                        view.showChatList(bean.getData().getData());
-                    } else {
-                        view.showError(bean.getCode(), bean.getMsg());
-                    }
+                    showResult(responseBody.string());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showError(0, "");
+                    showUnknownError();
                 }
             }
         });
     }
 
+    // Hides the loading indicator when a request ends. The view may have been detached while the
+    // request was in flight; in that case this returns false and the result is dropped.
+    private boolean endLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    // Code 1 means success. Otherwise the server's own code and message are passed on.
+    private void showResult(String json) {
+        ChatListBean bean = new Gson().fromJson(json, ChatListBean.class);
+        if (bean.getCode() == 1) {
+            view.showChatList(bean.getData().getData());
+        } else {
+            view.showError(bean.getCode(), bean.getMsg());
+        }
+    }
+
+    // A request error and a parse or read failure fall back to code 0 with an empty message.
+    private void showUnknownError() {
+        view.showError(0, "");
+    }
+
 }
